When the other app answers the import request, its reply is decrypted and parsed right on the main thread, so a large migration set freezes the screen until it is done. The reading should happen in the background and the counts should appear, and the data be kept, once it finishes. While a reply is being read the import button should be unavailable. Rotating the device, or briefly leaving the app, must not lose the reply; leaving the step for good may drop it. Replies that cannot be read are still only logged.

The weak spot is onActivityResult. For a RESULT_OK reply to request 1024 it wraps the byte array from the intent in a stream, runs it through CipherStreams.decryptStream, parses it with MigrationContainerFragment.parseJson, shows the overview and saves the result, all in one go. Android calls onActivityResult on the main thread, so none of this lets the screen draw or take touches until the last byte is parsed.

How long that takes depends on how much the other app sends. The overview counts favorites, preferences and more, so the reply grows with what the user has stored. A small set passes unnoticed; a large one shows as a frozen screen just as the user returns from the other app, with nothing to tell them that work is going on.

The work splits naturally in two. Decrypting and parsing need only the byte array and the string from the intent, and touch no view. Showing the overview and calling saveMigrationData belong on the main thread, because one sets text on a view and the other calls into the container. I move the first half into an AsyncTask and leave the second half in the fragment. Both decryptStream and parseJson are called statically with plain arguments, so they probably do not care which thread they run on, but that still has to be checked.

I prefer AsyncTask to a bare thread with a handler because it already returns its result on the main thread. That means the fragment's fields and the record of the read in progress are only touched there, and no locking is needed. Its usual danger is holding on to a dead fragment, so the task is a static nested class and refers to a fragment only while that fragment is resumed.

The life cycle needs the most care. Today the reply is fully handled before onActivityResult returns, so nothing can come between reading and saving. Once reading takes its own time, the device can be rotated or the app sent to the background halfway through. If the result simply went to the fragment that started the read, it could reach a destroyed view, or reach the container after its state has been saved, which is a bad moment if saving touches fragments.

So the finished result is handed over only to a resumed fragment. onResume attaches the fragment to the read in progress, and onPause detaches it. If the read ends while nobody is attached, the task keeps the result and gives it to the next fragment that resumes. This one rule covers both the background case and the rotation case, and it matches the normal sequence, in which the activity result arrives just before onResume.

For a rotation the new fragment instance has to find the read the old one began, so the reference to it is static. I considered a retained fragment instead, but this step probably lives inside the migration container, and older support libraries refuse to retain nested fragments. The container refers to the step by class, GetDataFragment.class, and the class and the way it is created stay as they are.

A static reference must not outlive its purpose, or a forgotten reply could turn up in a later migration. onDestroy therefore drops it unless the activity is changing configuration. By then onPause has already detached the fragment, so the read runs to its end and its result goes nowhere. The price is that leaving the step, or having the system destroy the activity while a read is under way, means pressing import again. That seems fair for something the user can repeat at will.

The import button needs a matching rule. With reading in the background, the user could otherwise ask for a second reply while the first is still being read. onResume enables the button only when no read is in progress, and the handover enables it again. Should two replies still arrive, say from a quick double tap, the later one takes the reference and the earlier one is never attached, so the later reply is the one that is kept.

Take a reply whose bytes decrypt to {"caldav":[1,2]}. Under the present lines onActivityResult parses it, shows the overview and saves the object before it returns. Under the new lines onActivityResult only starts the task, onResume finds runningTask set and disables the button, and when the parsed object arrives the same showOverview and saveMigrationData calls run in the same order and the button comes back. If the device is rotated in between, the new instance's onResume attaches to the same task and receives that same object.

Now take a RESULT_OK reply whose intent is null. Today data.getByteArrayExtra throws inside the try, the exception is logged and nothing is shown or saved. In the new version the extras are still taken from the intent inside a try in onActivityResult, so the same exception is logged there, runningTask stays as it was and the button is usable after onResume. If the intent exists but lacks the byte array, the failure moves into the task, where building the stream throws and is caught and logged.

Failures keep their present treatment on purpose. A reply that cannot be decrypted or parsed makes the task log the error and return null; the handover then only frees the button and leaves the overview and the container alone. The try around showing and saving also stays, now on the receiving side, so an exception from either is logged as before rather than bringing down the app. The streams are still closed in a finally block, on the thread that opened them.

One point deserves a check in the container. When a read finishes while the fragment is paused, saveMigrationData is called from within onResume, whereas today it is called from onActivityResult. If it commits a fragment transaction in the ordinary way, that is probably fine, but an immediate commit at that moment could be refused. The opening comment of the source also says how the reply is handled, so it should mention that the work happens in the background.

Tests should pin down the handover rather than the decryption. A reply read while the fragment is resumed must reach the container once and re-enable the button. A reply that finishes while paused must be saved at the next resume and not before. Recreating the activity midway must deliver to the new instance, while destroying it for good must leave nothing for the next one. An unreadable reply must leave earlier data untouched and the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user fetch migration data from the other app and shows how many entries each section
  * holds. The import button starts that app's settings activity for a result. The reply is
- * decrypted, parsed to JSON, summarised in the overview text and handed to the container to keep.
+ * decrypted and parsed to JSON in the background, then summarised in the overview text and handed
+ * to the container to keep.
  */
 package tk.beldavio.ical.migration;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +37,11 @@
 
 public class GetDataFragment extends MigrationFragment {
 	private static final Logger LOG = LoggerFactory.getLogger("tk.beldavio.ical.fragments.migration.GetDataFragment");
+	// The reply being read, or null. Static so that the read outlives a configuration change; only
+	// touched on the main thread.
+	private static ReadReplyTask runningTask;
 	private           TextView  overviewText;
+	private           View      importButton;
 
 	@NonNull
 	@Override
@@ -70,7 +76,8 @@
 		// The button starts the other app's activity by explicit component name with request code
 		// 1024. If that component cannot be started, a toast reports an unsupported version
 		// instead of crashing.
-		view.findViewById(R.id.fragment_migration_get_data_import).setOnClickListener(v -> {
+		importButton = view.findViewById(R.id.fragment_migration_get_data_import);
+		importButton.setOnClickListener(v -> {
 			try {
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName("tk.beldavio.icalimportexport",
@@ -93,30 +100,61 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		importButton.setEnabled(null == runningTask);
+		if (null != runningTask) {
+			runningTask.attach(this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (null != runningTask) {
+			runningTask.attach(null);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// After a configuration change the next instance collects the reply; otherwise it is dropped.
+		if (!getActivity().isChangingConfigurations()) {
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply to request 1024 is read; all other results go straight to the
 		// superclass.
 		if ((1024 == requestCode) && (android.app.Activity.RESULT_OK == resultCode)) {
-			InputStream is = null;
-			BufferedReader reader = null;
-			try {
-				is = new ByteArrayInputStream(data.getByteArrayExtra("data"));
-				reader = new BufferedReader(new InputStreamReader(CipherStreams.decryptStream(data.getStringExtra("pwd"), is)));
-				JSONObject jsonObject = MigrationContainerFragment.parseJson(reader);
+			try {
+				ReadReplyTask task = new ReadReplyTask(data.getByteArrayExtra("data"), data.getStringExtra("pwd"));
+				task.execute();
+				// onResume follows and attaches this fragment to the task.
+				runningTask = task;
+			}
+			catch (Exception e) {
+				LOG.error("Failed…", e);
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void onReplyRead(@Nullable JSONObject jsonObject) {
+		runningTask = null;
+		importButton.setEnabled(true);
+		if (null != jsonObject) {
+			try {
 				showOverview(jsonObject);
 				getContainer().saveMigrationData(jsonObject);
 			}
 			catch (Exception e) {
-				// A failure in decryption, reading or parsing is only logged, and nothing is shown
-				// or saved for that reply.
 				LOG.error("Failed…", e);
 			}
-			finally {
-				IoUtils.close(is);
-				IoUtils.close(reader);
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	private void showOverview(JSONObject data) {
@@ -153,4 +191,56 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Decrypts and parses one reply off the main thread and keeps the result until a resumed
+	 * fragment is attached to take it.
+	 */
+	private static class ReadReplyTask extends AsyncTask<Void, Void, JSONObject> {
+		private final byte[]          content;
+		private final String          pwd;
+		private       GetDataFragment fragment;
+		private       JSONObject      result;
+		private       boolean         done;
+
+		ReadReplyTask(byte[] content, String pwd) {
+			this.content = content;
+			this.pwd = pwd;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			InputStream is = null;
+			BufferedReader reader = null;
+			try {
+				is = new ByteArrayInputStream(content);
+				reader = new BufferedReader(new InputStreamReader(CipherStreams.decryptStream(pwd, is)));
+				return MigrationContainerFragment.parseJson(reader);
+			}
+			catch (Exception e) {
+				// A failure in decryption, reading or parsing is only logged, and nothing is shown
+				// or saved for that reply.
+				LOG.error("Failed…", e);
+				return null;
+			}
+			finally {
+				IoUtils.close(is);
+				IoUtils.close(reader);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObject) {
+			result = jsonObject;
+			done = true;
+			attach(fragment);
+		}
+
+		void attach(@Nullable GetDataFragment target) {
+			fragment = target;
+			if (done && (null != target)) {
+				target.onReplyRead(result);
+			}
+		}
+	}
 }
